The TV viewing screen only half adapts to landscape. Turning the device removes the title bar and divider, but the status bar and navigation bar stay over or beside the picture, and if the screen is opened while the device is already in landscape, the title and divider stay until the next rotation. Landscape should be a real full-screen view from the first frame, and should stay that way after something like a dialog has briefly taken over. On versions before KitKat, hiding just the status bar is enough. Returning to portrait must bring back exactly the window state that was there before.

The only place in this class that adapts the header to orientation today is onConfigurationChanged. After the super call it asks isPortraitScreen() and sets rl_tvplus_title and line to VISIBLE or GONE. That is all landscape means here: two views leave the layout, and nothing in that method touches the window. A screen made for watching television therefore drops its own header but leaves the system's bars where they are, which is the half of the job a viewer notices most.

The second gap comes from the timing. A configuration callback fires when something changes, not when the activity starts. findViews looks up the title and the line and leaves their visibility alone, so an activity created in landscape keeps whatever the layout gives them, probably visible. Two fragments, TvPlusFragment and TvPlusMainFragment, open this screen with a plain Intent, and nothing guarantees the device is upright at that moment. The orientation rule should be one method that runs both at the end of findViews and from the callback. By then all the views it needs are assigned, and the content view has to be in place for those lookups to work, so the decor view is there too.

For the status bar I use the window's FLAG_FULLSCREEN, which works on every platform version. The navigation bar is different. Before KitKat the system brings it back on any touch, so hiding it there would make it flicker during ordinary use. I therefore request SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when SDK_INT is at least KITKAT. With the sticky variant, a swipe from the edge shows the bars for a moment and they slide away again by themselves, which suits video and needs no listener of my own.

A fullscreen theme in the manifest would be simpler, but it would also take the bars away in portrait, where the title is meant to sit under a normal status bar. Clearing the flag outright whenever the device is upright is tempting as well, but it assumes the portrait window never had it. The base class or the theme may set window flags of its own, and I would rather not overwrite them. So the first time the bars are hidden I remember the window flags and the decor view's visibility value, and portrait puts those back. Restoring through setFlags with FLAG_FULLSCREEN as the mask changes that single bit and leaves any other flag set in the meantime alone.

Saving must happen only once per stay in landscape. The hiding method can run again while the bars are already hidden, and if it saved each time, it would record its own fullscreen state as the one to return to. The barsHidden field guards against that: values are captured only on the way in, and showing does nothing unless hiding came first. An activity that opens in portrait and never turns therefore has none of its window flags touched.

Take a phone on KitKat or later whose portrait window has no fullscreen flag and a visibility value of 0. Under the present lines, rotating it sets both views to GONE, while the fullscreen bit stays unset and the visibility stays 0, so both bars remain. Under the new lines the same rotation sets the fullscreen bit and a visibility of 4098, the sum of 2 for hiding navigation and 4096 for sticky immersion. Rotating back clears the bit and returns the value to 0, and the title and line are VISIBLE as they are now.

Now take the same phone opened in landscape. Today neither view is touched until the next configuration change. With the rule applied in findViews, both are GONE and the bars are hidden before the user sees anything, and the saved values are those the window had at creation, so a later turn to portrait ends up in the right state too.

A dialog or another window taking focus can bring the bars back without any configuration change. For that I override onWindowFocusChanged and hide the bars again when focus returns, but only if barsHidden is set. That condition is better than asking for the orientation once more, because it repeats what was last decided and cannot start hiding anything by itself.

A test should pin down the visibility of the title and line when created in each orientation, the fullscreen bit after going to landscape and back, and that a window which was already fullscreen in portrait is still so after the round trip. It should also regain focus twice in landscape before rotating back, since that is where a repeated save would show. One thing still has to be checked: whether the hosted fragment changes the same window flags when it switches orientation, because the two would then have to agree on who restores them. The comment at the top of the class describes the header only on a configuration change, so it has to mention creation and the system bars too.

@@ -1,14 +1,18 @@
 /*
  * Hosts a see fragment and adapts the header to the screen orientation. The back key first asks
  * the fragment to return from landscape to portrait, and only leaves the screen when the fragment
- * is already portrait or missing. On a configuration change, the title bar and divider are shown
- * in portrait and removed from the layout otherwise. The close button finishes with a fade.
+ * is already portrait or missing. On creation and on every configuration change, the title bar and
+ * divider are shown in portrait and removed from the layout otherwise, and the system bars are
+ * hidden while in landscape. The close button finishes with a fade.
  */
 package cn.tallafen.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.tallafen.R;
@@ -22,6 +26,10 @@
     private TextView tv_close;
     private View rl_content;
     private View rl_tvplus_title, line;
+    // Window state from before the system bars were hidden; only meaningful while barsHidden is true.
+    private boolean barsHidden;
+    private int savedWindowFlags;
+    private int savedUiVisibility;
 
     @Override
     protected int setContentView() {
@@ -35,6 +43,8 @@
         tv_close = (TextView) findViewById(R.id.tv_close);
         rl_tvplus_title = findViewById(R.id.rl_tvplus_title);
         line = findViewById(R.id.line);
+        // The screen may be opened in landscape, where no configuration change follows.
+        applyOrientation();
     }
 
     @Override
@@ -74,13 +84,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the bars back while it has the focus.
+        if (hasFocus && barsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    private void applyOrientation() {
         // GONE rather than INVISIBLE, so in landscape the title and line take no space.
         if (isPortraitScreen()) {
             rl_tvplus_title.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            showSystemBars();
         } else {
             rl_tvplus_title.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        // Before KitKat any touch brings the navigation bar back, so only the status bar is hidden.
+        boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!barsHidden) {
+            savedWindowFlags = window.getAttributes().flags;
+            savedUiVisibility = immersive ? window.getDecorView().getSystemUiVisibility() : 0;
+            barsHidden = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (immersive) {
+            window.getDecorView().setSystemUiVisibility(savedUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void showSystemBars() {
+        if (!barsHidden) {
+            return;
+        }
+        barsHidden = false;
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         }
     }
 }
